Several everyday setters are not narrowed to the subclass. These include centerCrop(), fitCenter(), circleCrop() and optionalCircleCrop(), error and fallback drawables, placeholder(Drawable), the square override, dontTransform() and dontAnimate(). Calling any of them on our options gives back a plain RequestOptions static type. The chain then can no longer be assigned to an ImageRequestOptions variable without a cast, and the class doesn't do what it claims. Every one of these setters should keep the subclass type, with Glide's behavior left exactly as it is.

The class exists for one reason: every chained setter on our options should keep the static type ImageRequestOptions. Callers can then build a chain and hand it to the request builder or manager without casting. Each override it has today follows the same three-part pattern. The method is final, it calls the same method on super, and it casts the result to ImageRequestOptions. None of them adds logic. Copying, locking and auto-clone stay in RequestOptions.

The coverage is uneven, though. The optional scaling shortcuts are narrowed: optionalCenterCrop(), optionalFitCenter() and optionalCenterInside(). Of the required forms, only centerInside() is. The required centerCrop() and fitCenter() are not, and neither circle crop is. On the drawable side, placeholder(int) is narrowed, but there is nothing for the error or fallback drawables and nothing for a Drawable placeholder. override(int, int) is narrowed but the single-size square form is not. transform(Transformation<Bitmap>) is narrowed, but the two ways of switching things off, dontTransform() and dontAnimate(), are not.

Here is a concrete case. Under the present lines, new ImageRequestOptions().centerCrop() resolves to the inherited method, so the expression's static type is RequestOptions. Writing ImageRequestOptions o = new ImageRequestOptions().centerCrop(); does not compile. Writing new ImageRequestOptions().error(R.drawable.x).priority(p) compiles, but the priority call is then resolved against the base declaration, and the whole chain is typed RequestOptions. The runtime object is still our subclass in both cases. Only the compile-time type is lost, and that is exactly what the class promises to preserve.

The fix follows the pattern already in the file. For each missing setter I add a final method with the same parameters that calls super and casts. I considered reaching for a generic self-type helper, or a single private method that does the cast. Both would break the file's shape, where every method reads the same and can be checked at a glance, and neither saves meaningful code. The class comment already says the overrides add no logic, and the new ones keep that true.

There are six places to touch. I need the Drawable import next to the existing Bitmap import. The placeholder(int) method gets company: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). The square override(int size) goes right after override(int, int). centerCrop() and fitCenter() go beside their optional counterparts. dontTransform() and dontAnimate() go after transform(). optionalCircleCrop() and circleCrop() go after centerInside(). Keeping each new method next to its relative keeps the file readable and makes the gaps easy to spot later.

The casts rest on the same assumption the existing ones do, and the class comment states it: the base returns either this or a clone of it. For a mutable instance, the base setters probably return this, which is our subclass. For auto-clone, the base probably calls clone() first and then repeats the setter on the copy. clone() is virtual and our override already narrows it, so the copy is an ImageRequestOptions too. The repeated setter then dispatches back to our override, which goes to super once more, so there is no loop. The cast holds in both paths.

There is a subtlety with overrides that call other overridable methods in the base. override(int size) in the base most likely delegates to override(size, size). That call dispatches to our two-argument override, which calls super and returns our subclass, and the outer cast then sees the same object. Likewise, the crop shortcuts probably route through internal transform helpers with a different signature from the one we override, so they do not bounce through our methods at all. Either way, no new path can return anything other than this or a clone.

Overloading placeholder, error and fallback with both an int and a Drawable parameter is safe. An int literal or a resource id picks the int form. A Drawable or a null literal picks the Drawable form, since null cannot convert to int. That matches the base overloads exactly, so overload resolution for existing callers does not change. The placeholder(int) call the builder makes today still lands on the same method.

Behavior must not change. None of the new methods checks arguments, applies defaults or reorders anything. dontTransform() still clears transformations in the base. dontAnimate() still sets the base's animation flag, and the circle crops still apply Glide's own transformation. Exceptions the base throws are untouched, such as the one for a locked instance that is not auto-cloning, and they propagate through unchanged. Only the declared return type differs. Because these are covariant overrides, any caller that assigns the result to a RequestOptions variable keeps compiling.

The new comments follow the file's habit of documenting the non-obvious. The square override gets a note that one size serves as both width and height. centerCrop() and fitCenter() get a note that they are the required counterparts of the optional forms. The circle crop pair gets a note that the optional form is the skip-if-unsupported variant. dontTransform() gets a note that it drops transformations already set, since that is the surprising part. The error and fallback setters get a line each saying when the drawable shows. I keep those lines to what the method names already imply.

The callers we have are unaffected. The builder builds new ImageRequestOptions().apply(requestOptions) and then calls priority, placeholder(int) or override(width, height). All three were already narrowed and resolve exactly as before. The manager's instanceof check and its new ImageRequestOptions().apply(toApply) call also behave identically. The difference shows up only for code that chains one of the newly narrowed setters: it now keeps the subclass type at compile time.

A second example shows the auto-clone path. Take o = new ImageRequestOptions().autoClone(). Today, o.circleCrop() returns a clone typed as RequestOptions, although its runtime class is ours. With the new lines, o.circleCrop() is typed ImageRequestOptions and returns that same clone. o itself stays unchanged and locked, just as the base guarantees. In the mutable case, new ImageRequestOptions().override(100) returns the same instance with width and height both 100, now typed as our subclass.

A test should pin down three things. First, each new method compiles when assigned directly to an ImageRequestOptions variable; that is the feature itself. Second, on a fresh instance each returns the same object. Third, after autoClone() each returns a distinct ImageRequestOptions while the original stays as it was. It is worth one case proving placeholder(null) still compiles and chooses the Drawable overload. Another case should check that equality between an instance built through centerCrop() and one built through the base method on a plain RequestOptions with the same settings matches what the base reports, since the overrides must not alter stored state.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Each override calls the base implementation through super. Each cast assumes the base returns
@@ -47,6 +48,32 @@
         return (ImageRequestOptions) super.placeholder(placeholder);
     }
 
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable resource shown when the load fails.
+     */
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable resource shown when the requested model is null.
+     */
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Passing true makes the request bypass Glide's memory cache.
      */
@@ -61,6 +88,13 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of override(int, int); the same size is used for width and height.
+     */
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     public final ImageRequestOptions signature(Key signature) {
         return (ImageRequestOptions) super.signature(signature);
     }
@@ -98,10 +132,24 @@
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Required counterpart of optionalCenterCrop(); goes to the base centerCrop().
+     */
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
     public final ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Required counterpart of optionalFitCenter(); goes to the base fitCenter().
+     */
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
     public final ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
@@ -113,11 +161,36 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Drops any transformation set so far, including the crop and fit shortcuts.
+     */
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Disables Glide's animations, such as animated GIF playback, for the request.
+     */
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
 
     /**
+     * Goes to the base optionalCircleCrop(), which skips resource types it cannot crop.
+     */
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Copies the settings made on other into these options; the builder and manager use this to
      * convert plain RequestOptions.
      */
